The registrations for the settings screens are scattered through the fragment module. The comment introducing them sits above a run that also holds the report, profile editing, search and sound recording entries, while the main settings screen and several others are registered elsewhere. A component that needs only the settings flow must install every fragment in the app and satisfy all their bindings. The settings screens should be registered together and be installable on their own. Components that install the full module must keep an injector for every fragment they have today, with no change on their side.

The module presents the settings screens as a group, but the group does not exist. The comment above `deleteConversationsFragment` says that the settings screens each have their own entry. The entries that follow it run through `reportFragment`, `editProfileFragment`, `searchFragment` and `soundRecordFragment` as well. Meanwhile `settingsFragment` sits higher up, next to the placeholder fragment, and `changeEmailPasswordFragment` sits between the rating and permission popups. `sendFeedBackFragment` and the verification entries come much later. Anyone who trusts that comment gets the wrong set.

This is more than untidy reading, because a Dagger module is the unit of installation. Each `@ContributesAndroidInjector` method creates a subcomponent, and Dagger validates all of them against whichever component installs the module. A component therefore cannot ask for the settings entries alone. It takes every fragment registered here, and its graph has to supply whatever each of those fragments injects.

No fragment receives a wrong object today, so I treat this as a fault in how the wiring is divided and not as a runtime failure. That shapes the fix: the set of injectors seen by a component that installs `FragmentModule` has to come out identical. `AppComponent` lists `FragmentModule::class` among its modules, and that line must keep compiling and keep meaning the same thing.

The way to get both is a second module, `SettingsFragmentModule`, holding the settings entries, with `FragmentModule` naming it in `includes`. Dagger flattens included modules into the component that installs the outer one, so the injector map still receives the same keys. A component that wants only the settings flow can list the smaller module directly.

Thirteen entries belong there: the settings screen itself, change email, change email and password, change password, set passcode, passcode options, notifications, block list, delete conversations, feature edit, send feedback, verify email and the dialog shown once the verification email is sent. `verifyEmailDialogFragment` is the doubtful one. Its name resembles the other two, but it probably belongs to the main screen and not to settings, so I leave it where it is. Nothing about its injection depends on which of the two modules holds it.

I considered only reordering the methods inside the existing class. That would make the comment true, but a component would still have to take everything, so half of the problem would remain. I also considered taking the settings entries out and having `AppComponent` list both modules. That pushes a change onto every component that installs the full set, and forgetting it produces a failure only when a settings screen is injected. The `includes` route removes that risk.

The new class goes into the same source file, after `FragmentModule`. Both are in one package, so the reference in `includes` needs no import, and the fragment types are already imported for the present entries. I keep the conventions of the existing class: abstract, `@Suppress("unused")`, `internal abstract fun`, and `@FragmentScope` on every entry. The parenthesised class literal in `includes` matches the form already used for `modules` on the verification entry.

Take `NotificationsFragment` as an example. At present a component listing only `FragmentModule` gets a map entry for that class from `notificationsFragment()`. Under the new arrangement the same component reaches the same method through the included module, so the key is still `NotificationsFragment` and the subcomponent still carries `FragmentScope`. Injecting the fragment gives the same result in both cases.

Now take a component that should host only the settings flow and has no binding for something `SearchFragment` needs. At present it has to list `FragmentModule` to get `settingsFragment()`, and the build stops on the missing binding. With the split it lists `SettingsFragmentModule`, which has no `searchFragment()` entry, so that requirement never arises. If such a component did try to inject a `SearchFragment`, it would fail at runtime with an `IllegalArgumentException`, which is right for a type it never registered.

One edge case is a component that lists both modules, perhaps because someone adds the smaller one out of caution. Dagger installs a given module once per component however many times it is reached, so this causes no duplicate map key. A real duplicate would arise only if a settings type stayed behind in `FragmentModule` while also appearing in the new module. For that reason every one of the thirteen has to leave the old class, not merely be repeated in the new one.

`verifyEmailFragment` needs care because its annotation installs `VerifyEmailModule`. That argument has to travel with the method, or the fragment loses whatever bindings the module supplies. Its comment says the bindings reach no other type registered here, which stays true in the new class, so the comment moves unchanged. The scope rules do not shift either, since the parent is still the component that installs the modules.

Several comments would become false or lose their footing. The one above `callerPreviewDialog` says a type left out of this module has no factory in the map, which stops being true once the settings types arrive through an included module, so it has to mention both. The one on `ConversationModule` says "likewise", which refers back to the verification entry that is leaving, so it should explain itself. The warning that the parent must not use `FragmentScope` is attached to `settingsFragment` but concerns every entry, so it belongs in the class comment, worded to cover both modules.

One thing does change outside the map: the names of the classes Dagger Android generates. They start with the name of the enclosing module, so those for the thirteen entries now start with `SettingsFragmentModule`. Hand-written code rarely refers to such names, and I expect nothing here does, but a quick search of the sources and the shrinker rules should confirm it. The method names themselves stay as they are, so the rest of each generated name is unaffected.

The build is the first check, because Dagger rejects duplicate keys and missing bindings during compilation. It would not notice an entry dropped by accident, since an absent registration is legal until someone injects that type. A test should therefore build a component from `FragmentModule` alone and confirm that the injector map holds all thirteen settings classes along with a few others, such as `ReportFragment` and `SearchFragment`. A second component built from `SettingsFragmentModule` alone should hold exactly the thirteen and none of the others.

@@ -94,185 +94,335 @@
  * The class is abstract and holds only annotated abstract methods, so it is never instantiated.
  * Dagger uses it only once a component lists it among its modules, and the suppression hides
  * warnings that the methods have no callers.
+ *
+ * The settings screens are registered in SettingsFragmentModule, which this module includes. A
+ * component that lists only this module therefore still gets an injector for each of them.
+ *
+ * Every subcomponent here and in the included module carries the same FragmentScope annotation,
+ * so the parent component must not itself use FragmentScope. Dagger rejects a subcomponent that
+ * shares a scope with one of its ancestors.
+ */
+@Module(includes = [(SettingsFragmentModule::class)])
+@Suppress("unused")
+abstract class FragmentModule {
+
+    /**
+     * FragmentScope is placed on the subcomponent Dagger creates for this type. A FragmentScope
+     * binding is therefore shared only inside one injection of one fragment instance, and a newly
+     * injected fragment gets a fresh subcomponent with fresh scoped objects.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun loginFragment(): LoginFragment
+
+    /**
+     * The three onboarding pages are separate classes, so each needs its own entry. A shared
+     * parent class would not be matched, because the lookup uses the exact runtime class of the
+     * fragment being injected.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun onboardingPage1Fragment(): OnboardingPage1Fragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun onboardingPage2Fragment(): OnboardingPage2Fragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun onboardingPage3Fragment(): OnboardingPage3Fragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun pickUserNameFragment(): PickUserNameFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun forgotPasswordFragment(): ForgotPasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun pickBirthdayGenderFragment(): PickBirthdayGenderFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun pickEmailPasswordFragment(): PickEmailPasswordFragment
+
+    /**
+     * Each subcomponent is a child of whichever component installs this module. The fragment can
+     * therefore receive any binding that parent exposes, as well as bindings from modules listed
+     * on its own entry.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun appealFragment(): AppealFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun deactivationSurveyFragment(): DeactivationSurveyFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun deactivationDetailFragment(): DeactivationDetailFragment
+
+
+    /**
+     * Each call screen type gets its own subcomponent, so nothing scoped with FragmentScope is
+     * shared between the outgoing, incoming and voice call fragments.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun videoCallOutgoingFragment(): VideoCallOutgoingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun videoCallIncomingFragment(): VideoCallIncomingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun voiceCallFragment(): VoiceCallFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun storyDisplayFragment(): StoryDisplayFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun myStoryFragment(): MyStoryFragment
+
+    /**
+     * The method name differs from the type EmojiAndStickerDialogFragment. Only the return type
+     * matters for the lookup, so renaming the method changes which subcomponent name Dagger uses
+     * but not which fragment is injected.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun emojiDialogFragment(): EmojiAndStickerDialogFragment
+
+    /**
+     * Dialog fragments are registered exactly like other fragments, because the injector map is
+     * keyed by class and does not depend on how the fragment is shown.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun filterDialogFragment(): FilterDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun filterFragment(): FilterFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun imageDisplayFragment(): ImageDisplayFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun videoDisplayFragment(): VideoDisplayFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun optionsPopupFragment(): OptionsPopupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun shareFragment(): ShareFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun shareChooserFragment(): ShareChooserFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun overrideCountryPopupFragment(): OverrideCountryPopupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun instagramPopupFragment(): InstagramPopupFragment
+
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun videoPlayFragment(): VideoPlayFragment
+
+    /**
+     * The nested type is keyed by its own class, C2MMainActivity.PlaceholderFragment. The
+     * enclosing activity gets no injector from this entry.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun placeholderFragment(): C2MMainActivity.PlaceholderFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun plusFragment(): PlusFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun plusPopupFragment(): PlusPopupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun instagramConnectFragment(): InstagramConnectFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun instagramMediaFragment(): InstagramMediaFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun ratePopupFragment(): RatePopupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun permissionPopupFragment(): PermissionPopupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun profileFragment(): ProfileFragment
+
+    /**
+     * Each fragment type may appear only once. Adding a second method that returns ChatFragment,
+     * for example, would give the injector map a duplicate key, and Dagger would fail the build.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun chatFragment(): ChatFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun sendMessagePopupFragment(): SendMessagePopupFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun meFragment(): MeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun galleryPhotoPreviewFragment(): GalleryPhotoPreviewFragment
+
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun reportFragment(): ReportFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun editProfileFragment() : EditProfileFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun searchFragment() : SearchFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun soundRecordFragment() : SoundRecordFragment
+
+    /**
+     * Any fragment type left out of both this module and the one it includes has no factory in the
+     * map. Asking Dagger Android to inject such a type fails at runtime with an
+     * IllegalArgumentException.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun callerPreviewDialog() : CallerPreviewDialog
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun multiPhotoViewerFragment() : MultiPhotoViewerFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun followingFragment() : FollowingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun promoteFragment() : PromoteFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun shuffleFragment() : ShuffleFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun myTagsFragment() : MyTagsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun verifyEmailDialogFragment(): VerifyEmailDialogFragment
+
+    /**
+     * ConversationModule adds bindings only for ConversationsFragment, because it is installed in
+     * that fragment's subcomponent and nowhere else here. The method name drops the plural, which
+     * has no effect on the lookup key.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(ConversationModule::class)])
+    internal abstract fun conversationFragment() : ConversationsFragment
+
+    /**
+     * BirthdayGenderFragment and PickBirthdayGenderFragment are distinct classes with distinct
+     * keys, so injecting one never uses the other's subcomponent.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun birthdayGenderFragment() : BirthdayGenderFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun forceShareFragment() : ForceShareFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun forceShareProfileReadyFragment() : ForceShareProfileReadyFragment
+
+    /**
+     * StoryDiscoverModule is installed the same way, so the bindings it declares cannot be
+     * injected into any other fragment listed in this class.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(StoryDiscoverModule::class)])
+    internal abstract fun storyDiscoverFragment() : StoryDiscoverFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun acceptAllMediaFragment() : AcceptAllMediaFragment
+
+    /**
+     * CameraPreviewFragment comes from an outside library. It is keyed like the app's own
+     * fragments, under a method name that does not match the type.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun cameraDialogFragment() : CameraPreviewFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun mediaPickerFragment() : MediaPickerFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun photoCropFragment() : PhotoCropFragment
+}
+
+/**
+ * Registers the settings screens and nothing else, so that a component can install them without
+ * the rest of the app's fragments. FragmentModule includes this module. A component that lists
+ * both still gets each entry once, because Dagger installs a module only once per component.
+ *
+ * Each screen has its own entry. The other screens receive nothing scoped from the
+ * settingsFragment subcomponent, because sibling subcomponents share no scoped instances.
  */
 @Module
 @Suppress("unused")
-abstract class FragmentModule {
-
-    /**
-     * FragmentScope is placed on the subcomponent Dagger creates for this type. A FragmentScope
-     * binding is therefore shared only inside one injection of one fragment instance, and a newly
-     * injected fragment gets a fresh subcomponent with fresh scoped objects.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun loginFragment(): LoginFragment
-
-    /**
-     * The three onboarding pages are separate classes, so each needs its own entry. A shared
-     * parent class would not be matched, because the lookup uses the exact runtime class of the
-     * fragment being injected.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun onboardingPage1Fragment(): OnboardingPage1Fragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun onboardingPage2Fragment(): OnboardingPage2Fragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun onboardingPage3Fragment(): OnboardingPage3Fragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun pickUserNameFragment(): PickUserNameFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun forgotPasswordFragment(): ForgotPasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun pickBirthdayGenderFragment(): PickBirthdayGenderFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun pickEmailPasswordFragment(): PickEmailPasswordFragment
-
-    /**
-     * Each subcomponent is a child of whichever component installs this module. The fragment can
-     * therefore receive any binding that parent exposes, as well as bindings from modules listed
-     * on its own entry.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun appealFragment(): AppealFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun deactivationSurveyFragment(): DeactivationSurveyFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun deactivationDetailFragment(): DeactivationDetailFragment
-
-
-    /**
-     * Each call screen type gets its own subcomponent, so nothing scoped with FragmentScope is
-     * shared between the outgoing, incoming and voice call fragments.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun videoCallOutgoingFragment(): VideoCallOutgoingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun videoCallIncomingFragment(): VideoCallIncomingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun voiceCallFragment(): VoiceCallFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun storyDisplayFragment(): StoryDisplayFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun myStoryFragment(): MyStoryFragment
-
-    /**
-     * The method name differs from the type EmojiAndStickerDialogFragment. Only the return type
-     * matters for the lookup, so renaming the method changes which subcomponent name Dagger uses
-     * but not which fragment is injected.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun emojiDialogFragment(): EmojiAndStickerDialogFragment
-
-    /**
-     * Dialog fragments are registered exactly like other fragments, because the injector map is
-     * keyed by class and does not depend on how the fragment is shown.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun filterDialogFragment(): FilterDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun filterFragment(): FilterFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun imageDisplayFragment(): ImageDisplayFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun videoDisplayFragment(): VideoDisplayFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun optionsPopupFragment(): OptionsPopupFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun shareFragment(): ShareFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun shareChooserFragment(): ShareChooserFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun overrideCountryPopupFragment(): OverrideCountryPopupFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun instagramPopupFragment(): InstagramPopupFragment
-
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun videoPlayFragment(): VideoPlayFragment
-
-    /**
-     * Every subcomponent here carries the same FragmentScope annotation, so the parent component
-     * must not itself use FragmentScope. Dagger rejects a subcomponent that shares a scope with
-     * one of its ancestors.
-     */
+abstract class SettingsFragmentModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun settingsFragment(): SettingsFragment
 
-    /**
-     * The nested type is keyed by its own class, C2MMainActivity.PlaceholderFragment. The
-     * enclosing activity gets no injector from this entry.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun placeholderFragment(): C2MMainActivity.PlaceholderFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun plusFragment(): PlusFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun plusPopupFragment(): PlusPopupFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun instagramConnectFragment(): InstagramConnectFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun instagramMediaFragment(): InstagramMediaFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun ratePopupFragment(): RatePopupFragment
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun changeEmailFragment() : ChangeEmailFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -280,117 +430,35 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun permissionPopupFragment(): PermissionPopupFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun profileFragment(): ProfileFragment
-
-    /**
-     * Each fragment type may appear only once. Adding a second method that returns ChatFragment,
-     * for example, would give the injector map a duplicate key, and Dagger would fail the build.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun chatFragment(): ChatFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun sendMessagePopupFragment(): SendMessagePopupFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun meFragment(): MeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun galleryPhotoPreviewFragment(): GalleryPhotoPreviewFragment
-
-
-    /**
-     * The settings screens each have their own entry. They receive nothing scoped from the
-     * settingsFragment subcomponent, because sibling subcomponents share no scoped instances.
-     */
+    internal abstract fun changePasswordFragment() : ChangePasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun setPasscodeFragment() : SetPasscodeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun passcodeOptionsFragment(): PasscodeOptionsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun notificationsFragment(): NotificationsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun blockListFragment() : BlockListFragment
+
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun deleteConversationsFragment(): DeleteConversationsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun reportFragment(): ReportFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun featureEditFragment(): FeatureEditFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun notificationsFragment(): NotificationsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun passcodeOptionsFragment(): PasscodeOptionsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun editProfileFragment() : EditProfileFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun changeEmailFragment() : ChangeEmailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun blockListFragment() : BlockListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun changePasswordFragment() : ChangePasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun searchFragment() : SearchFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun setPasscodeFragment() : SetPasscodeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun soundRecordFragment() : SoundRecordFragment
-
-    /**
-     * Any fragment type left out of this module has no factory in the map. Asking Dagger Android
-     * to inject such a type fails at runtime with an IllegalArgumentException.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun callerPreviewDialog() : CallerPreviewDialog
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun multiPhotoViewerFragment() : MultiPhotoViewerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun followingFragment() : FollowingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun promoteFragment() : PromoteFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun shuffleFragment() : ShuffleFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun myTagsFragment() : MyTagsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun sendFeedBackFragment() : SendFeedBackFragment
-
 
     /**
      * VerifyEmailModule is installed only in this fragment's subcomponent. Its bindings may use
@@ -403,63 +471,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun verifyEmailDialogFragment(): VerifyEmailDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun verifyEmailSentDialogFragment() : VerifyEmailSentDialogFragment
 
-    /**
-     * ConversationModule likewise adds bindings only for ConversationsFragment. The method name
-     * drops the plural, which has no effect on the lookup key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(ConversationModule::class)])
-    internal abstract fun conversationFragment() : ConversationsFragment
-
-    /**
-     * BirthdayGenderFragment and PickBirthdayGenderFragment are distinct classes with distinct
-     * keys, so injecting one never uses the other's subcomponent.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun birthdayGenderFragment() : BirthdayGenderFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun forceShareFragment() : ForceShareFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun forceShareProfileReadyFragment() : ForceShareProfileReadyFragment
-
-    /**
-     * StoryDiscoverModule is installed the same way, so the bindings it declares cannot be
-     * injected into any other fragment listed in this class.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(StoryDiscoverModule::class)])
-    internal abstract fun storyDiscoverFragment() : StoryDiscoverFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun acceptAllMediaFragment() : AcceptAllMediaFragment
-
-    /**
-     * CameraPreviewFragment comes from an outside library. It is keyed like the app's own
-     * fragments, under a method name that does not match the type.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun cameraDialogFragment() : CameraPreviewFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun mediaPickerFragment() : MediaPickerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun photoCropFragment() : PhotoCropFragment
-
 
 }
